When the reciter list opens on the Quran page, nothing in a row tells the user which reciter is active now. They have to remember it, or tap one again to be sure. The active reciter's row should stand out by its name and also count as selected for accessibility services. Other rows keep their look, and tapping a row works as before.

As far as these lines go, binding a row ends with three click listeners, on the name, the picture and the card frame, and each passes the row's position to selectQari. Nothing there compares the row with the reciter in use. So if the active reciter has id 7 and the list holds ids 3 and 7, both rows leave this code in the same state, and the user cannot tell them apart. The information exists: the class comment says selectQari reads the current reciter back after saving it. The row just never uses it.

I take the active reciter from the static QuranPage.qari, which is probably where that value ends up. The other candidate is ContentsDb, which can return the current reciter itself, but asking it during binding probably means a database read for every row that scrolls into view. QuranPage builds this adapter with the list and the two database helpers, so a constructor argument for the active id would force a change there and would go stale after the first tap. Reading the static at bind time needs neither.

For the visible mark I use the underline paint flag on the name. Bold through setTypeface is the obvious alternative, but passing a null typeface could discard a font set in the layout, and putting a recycled row back to normal would need the first typeface kept somewhere. A paint flag is a single bit that can be set and cleared without touching the others. If a name's flags are 1, the active row gets 9 and any other row stays at 1; today both stay at 1. I also call setSelected on the card frame, which hands the state down to its children, so accessibility services can report it. The name and picture are probably among those children. If the layout uses state colours or a marquee, they would react to this as well, and that still has to be checked.

Holders are recycled, so both outcomes have to be written on every bind; otherwise a holder that once showed id 7 would keep its underline when reused for id 3. QuranPage.qari may also be null before a reciter is known, and in that case no row is marked. I copy both ids into int locals so that the comparison is by value whatever getId returns. Moving the mark after a tap depends on the list being rebound once the new reciter is stored, which I expect selectQari to do but should confirm.

A test should bind ids 3 and 7 with 7 active and expect the underline and the selected state on the second row only. It should then rebind the same holder from 7 to 3 and expect both to be cleared, and bind with no active reciter and expect no mark at all. The listeners stay as they are, so a tap still reaches selectQari with the same arguments.

@@ -4,11 +4,14 @@
  * with the row's position. selectQari reads the reciter's id from the list at click time and saves
  * it through UserDb. It then reads the current reciter back through ContentsDb, stores its path
  * and broadcasts the change. Last, it clears QuranPage's check flags and hides the list.
+ * The row of the reciter held in QuranPage.qari is marked: its name is underlined and its card
+ * frame is in the selected state.
  */
 package ir.melsarex.noor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,30 @@
         txtqariname.setOnClickListener(v -> selectQari(position, qariimageid));
         qariimage.setOnClickListener(v -> selectQari(position, qariimageid));
         custlayout.setOnClickListener(v -> selectQari(position, qariimageid));
+
+        markCurrentQari(holder, position);
+    }
+
+    private void markCurrentQari(MyViewHolder holder, int position){
+
+        // No row is marked as long as QuranPage has no reciter.
+        boolean current = false;
+        if (QuranPage.qari != null) {
+            int currentId = QuranPage.qari.getId();
+            int rowId = qarilist.get(position).getId();
+            current = rowId == currentId;
+        }
+
+        // Holders are recycled, so the mark is cleared as well as set. Only the underline bit
+        // changes; the other paint flags of the name stay.
+        int flags = holder.qariName.getPaintFlags();
+        if (current)
+            holder.qariName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.qariName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // The selected state lets accessibility services report the active reciter.
+        holder.custlayout.setSelected(current);
     }
 
     @Override
